The help screen can ask for one page of subjects, but the presenter forgets which page it asked for as soon as the request is sent. Any screen that wants to show more subjects, or retry the page after a bad reply, has to keep its own copy of the page number and page size and call list again by hand. The presenter should be able to continue to the following page, or repeat the current one, using the paging values of the last request. It should forget them when it is destroyed.

Today `list` copies the token's user id and token string into a fresh `HelpBody`, sets the page number and page size from its arguments, and subscribes a `BaseObserver` whose success lambda calls `showList` on the captured view. Nothing about the request outlives the method. The help fragment calls `list(token, 0, 100)` once and keeps no paging state in the presenter. So a "more" or "retry" action in the UI has nothing to build on unless the fragment duplicates bookkeeping that belongs with the code that builds the body.

I want two public operations on the presenter. `loadNextPage(TokenInfo)` asks for the page after the last one requested, with the same page size. `reloadPage(TokenInfo)` asks for the last page again. Both delegate to `list`, so the body is built in one place and the reply still reaches the view through the same observer and lambda. They stay off `HelpContract.Presenter`, because I am only changing this class. The fragment already works with the concrete `HelpPresenter` type, so it can call them directly, and other implementations of the contract are untouched.

The state is two ints, `lastPageNo` and `lastPageSize`, plus a `hasListed` flag. I considered using a sentinel page number such as -1 to mean "nothing requested yet". A caller could legitimately pass any int to `list`, though, and then the sentinel would be ambiguous. A separate boolean avoids that without guessing what page numbers the server accepts.

Where `list` records the values matters. `list` dereferences `token` at `token.getUserId()` before anything but the creation of the body happens. If I recorded the paging values at the top of the method, a call with a null token would throw and still leave behind a "last request" that was never sent. I record them right before `RestService.ApiSubscribe`, after the body has been filled, so the state only describes requests that actually went out.

When `list` has never been called, both new methods do nothing. There is no page size to reuse, and inventing a default would be a new policy the fragment never asked for. It would also clash with the 100 the fragment passes today. I make both methods return silently in that case rather than throw. A "load more" tap that arrives before the first page is requested is harmless, and crashing a screen over it would be worse. The javadoc states this so callers are not surprised.

`onDestroyed` is empty today. It should clear `hasListed`, so a presenter that outlives its screen does not continue paging from a stale position. `onViewDetached` keeps only clearing the view. A rotation detaches and reattaches the same presenter, and keeping the page position across that is exactly what a "more" button wants. The class header comment gains a sentence describing the remembered paging values and when they are dropped. The existing sentences about view capture stay true, because the new methods go through `list`.

Here is an example. A fragment calls `list(token, 0, 100)` and later `loadNextPage(token)`. Today the second call does not exist, and the fragment would have to know to call `list(token, 1, 100)` itself. With the change, the body sent carries page number 1 and page size 100, and `lastPageNo` becomes 1. A following `reloadPage(token)` sends page 1 with size 100 again and leaves the state unchanged. If `loadNextPage` is called on a fresh presenter, or after `onDestroyed`, no request is made and no observer is created.

One thing the presenter does not decide is whether `showList` replaces or appends. It probably replaces, since the fragment passes the whole first page. A view that wants an endlessly growing list would have to append on its side. I leave that to the view rather than accumulating subjects here. Accumulating would mean holding reply data in the presenter, and that is a different and larger feature.

Tests should pin down several things. `loadNextPage` after `list(t, 0, 100)` builds a body with page 1 and size 100. `reloadPage` repeats the exact last values. Both are no-ops before any `list` call and after `onDestroyed`. A `list` call that throws on a null token leaves the previous paging state unchanged. The existing `list` and `getSupport` behaviour, including the values placed in the body, must stay identical.

@@ -5,6 +5,9 @@
  * moment. The observer's success lambda hands the subject list or the phone number back to that
  * view. The view is set by onViewAttached and cleared by onViewDetached, so a request captures
  * whichever view is attached when it starts.
+ * The presenter also remembers the page number and page size of the last list request that was
+ * sent, so that the next page can be requested or the same page repeated. onDestroyed forgets
+ * them.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Help;
 
@@ -26,6 +29,13 @@
      */
     private HelpService service = RestService.createService(HelpService.class);
     private SystemService sysService = RestService.createService(SystemService.class);
+    /**
+     * Paging values of the most recent list request that was actually sent. They are only
+     * meaningful while hasListed is true.
+     */
+    private boolean hasListed = false;
+    private int lastPageNo;
+    private int lastPageSize;
 
     @Override
     public void get(TokenInfo token, int subjectId) {
@@ -49,7 +59,35 @@
                 }
         );
 
+        // Recorded only once the body is built, so a call that fails on the token leaves the
+        // previous paging values in place.
+        hasListed = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+
         RestService.ApiSubscribe(service.list(body), subscriber);
+    }
+
+    /**
+     * Requests the page after the one most recently asked for by list, with the same page size.
+     * Does nothing if list has not been called yet, because there is no page size to reuse.
+     */
+    public void loadNextPage(TokenInfo token) {
+        if (!hasListed) {
+            return;
+        }
+        list(token, lastPageNo + 1, lastPageSize);
+    }
+
+    /**
+     * Repeats the most recent list request with the same page number and page size.
+     * Does nothing if list has not been called yet.
+     */
+    public void reloadPage(TokenInfo token) {
+        if (!hasListed) {
+            return;
+        }
+        list(token, lastPageNo, lastPageSize);
     }
 
     @Override
@@ -79,6 +117,7 @@
 
     @Override
     public void onDestroyed() {
-
+        // A destroyed presenter starts paging from scratch if it is ever used again.
+        hasListed = false;
     }
 }
